The splash screen waits for every startup request to report back before it moves on, with no upper limit. If the login, contacts, dictionary, site or update callback never arrives, the user stays on the splash screen indefinitely. The back key is ignored there, so the only way out is to kill the app. The splash screen should give up after a bounded wait and continue with whatever has finished. A user who is already logged in should still reach the main screen, and everyone else should reach the login screen.

Right now mRunThread posts the five startup requests to the UI thread and then spins in a loop with an empty body. The loop ends only when mLoginResult has left LOGIN_NOT and all five completion flags are true. It has no other exit. Every flag depends on one HTTP callback, or on the early-return branch of login(), having run.

The login success path is the clearest way to get stuck. After the null check it calls bean.getUser().getId() before it sets anything. If the response carries no user, that throws before mLoginResult or mContactsComplete are touched, and getContactsList() never starts. Unless HttpClient swallows the exception and then calls onRequestFail, which still has to be checked, the loop never ends. The same happens if HttpClient ever drops a callback without calling either method. onBackPressed is empty, so the user cannot leave the screen either.

What I want is a second exit from the loop: a maximum wait, measured from the startTime the thread already records. I'll add a MAX_WAIT_TIME constant next to TIME_DELAY and set it to 10000 ms. That is long enough for a normal network to finish all the requests and short enough that a hung splash screen doesn't look like a frozen app. To keep the loop readable, I'll move the long completion condition into a small private isAllComplete() method. The loop then reads as "until everything is complete", and its body breaks out once the elapsed time reaches MAX_WAIT_TIME.

I considered fixing the individual callbacks instead, for example catching a missing user in login(). That covers only the failures I can foresee in this class. A cap on the wait covers any callback that fails to arrive, including ones that depend on HttpClient's behaviour. I also considered replacing the spin with a latch or a sleep. That is a separate change and not needed for a bounded wait, so I'm leaving the loop as a spin.

After a timeout, the existing leftTime logic already does the right thing. Since MAX_WAIT_TIME is larger than TIME_DELAY, leftTime is always negative on that path. With 10000 ms elapsed, it is 2000 - 10000 = -8000, so jump() runs at once on the background thread, the same way the existing "requests took longer than TIME_DELAY" case does. jump() itself doesn't change. It sends LOGIN_SUCCESS to MainActivity and everything else to LoginActivity. A login still pending at the timeout counts as not logged in and goes to LoginActivity. A login that succeeded while, say, the contacts request is still pending goes to MainActivity, possibly with an empty Contacts table, because getContactsList() clears it before requesting. I'll write both outcomes into the jump() comment. I'll also update the file header and the mLoginResult comment, since both currently say the wait lasts until everything is known.

Two examples. If every callback arrives after 600 ms, isAllComplete() becomes true first, leftTime is 2000 - 600 = 1400, and jump() is posted 1400 ms later, as it is today. If the login response has no user and the exception doesn't release the loop, the present code spins forever. With the new lines, the loop breaks once 10000 ms have passed, mLoginResult is still LOGIN_NOT, and the user lands on LoginActivity.

Late callbacks are an edge case. A login success that arrives after the timeout still saves the user and starts the contacts fetch on an activity that has already finished. That is harmless and matches what happens today if a callback lands after jump(). jump() still runs exactly once, because the thread reaches that code once whichever way the loop ends.

A test should pin down both exits. With all callbacks delivered quickly, the activity that starts should depend only on mLoginResult, as it does now. With a request that never calls back, LoginActivity should start after MAX_WAIT_TIME. Robolectric builds this activity with setup(), which starts mRunThread for real. The timing runs on System.currentTimeMillis(), so the test probably has to wait in real time rather than advance Robolectric's scheduler. Before this change, such a test thread could never finish if the test HttpClient never responded.

@@ -4,8 +4,9 @@
  * the requests to the UI thread: login, two dictionary fetches, the site list and the update
  * check. A successful login then starts the contacts fetch. Each HTTP callback sets a volatile
  * flag. The thread spins until a login outcome is known and all five completion flags are true,
- * then waits out the rest of TIME_DELAY before calling jump(). Credentials and the user id are
- * kept through SpUtil, and fetched records are stored locally through LitePal's DataSupport.
+ * or until MAX_WAIT_TIME has passed, then waits out the rest of TIME_DELAY before calling jump().
+ * Credentials and the user id are kept through SpUtil, and fetched records are stored locally
+ * through LitePal's DataSupport.
  */
 package com.torsalix.intelligentpatrol.ui.activity;
 
@@ -45,7 +46,14 @@
     /** 延时时间 */
     private static final long TIME_DELAY = 2000L;
     /**
-     * Values of mLoginResult; while it is LOGIN_NOT the wait loop keeps running.
+     * Upper bound on how long the splash screen waits for the startup requests. Once it has
+     * passed, the screen moves on with whatever has finished, so a callback that never arrives
+     * cannot keep the user here. It is larger than TIME_DELAY.
+     */
+    private static final long MAX_WAIT_TIME = 10000L;
+    /**
+     * Values of mLoginResult; while it is LOGIN_NOT the wait loop keeps running, unless
+     * MAX_WAIT_TIME runs out first.
      */
     private static final int LOGIN_NOT = 0;
     private static final int LOGIN_FAILED = 1;
@@ -113,16 +121,17 @@
                 }
             });
 
-            // The loop body is empty. It ends only when the login result is LOGIN_FAILED or
-            // LOGIN_SUCCESS and the contacts, position, alarm type, update and site flags are all
-            // true.
-            while (mLoginResult == LOGIN_NOT || !mContactsComplete || !mGetPositionComplete
-                    || !mGetAlarmTypeComplete || !mCheckUpdateComplete || !mGetSiteComplete) {
+            // The loop body only checks the elapsed time. The loop ends when isAllComplete() is
+            // true, or when MAX_WAIT_TIME has passed since startTime, whichever comes first.
+            while (!isAllComplete()) {
+                if (System.currentTimeMillis() - startTime >= MAX_WAIT_TIME)
+                    break;
             }
 
             // For example, if the requests finish after 600 ms, leftTime is 2000 - 600 = 1400 and
             // jump() is posted 1400 ms later. If they take 2500 ms, leftTime is -500 and jump()
-            // runs at once on this thread.
+            // runs at once on this thread. After a timeout at least MAX_WAIT_TIME has passed, so
+            // leftTime is negative and jump() also runs at once.
             long leftTime = TIME_DELAY - (System.currentTimeMillis() - startTime);
             if (leftTime <= 0)
                 jump();
@@ -138,8 +147,18 @@
     };
 
     /**
-     * Only LOGIN_SUCCESS leads to MainActivity. Missing credentials or a failed login lead to
-     * LoginActivity. finish() removes the splash screen from the back stack.
+     * True once a login outcome is known and the contacts, position, alarm type, update and site
+     * requests have all reported back.
+     */
+    private boolean isAllComplete() {
+        return mLoginResult != LOGIN_NOT && mContactsComplete && mGetPositionComplete
+                && mGetAlarmTypeComplete && mCheckUpdateComplete && mGetSiteComplete;
+    }
+
+    /**
+     * Only LOGIN_SUCCESS leads to MainActivity, even if other requests were still pending when
+     * MAX_WAIT_TIME ran out. Missing credentials, a failed login or a login still pending at the
+     * timeout lead to LoginActivity. finish() removes the splash screen from the back stack.
      */
     private void jump() {
         if (mLoginResult == LOGIN_SUCCESS) {
